The target guide tests replace the platform geocoder with one that answers 北京市 for every coordinate, so the province check on the item screen passes whatever position the app asks about. A swapped latitude and longitude, or a position from elsewhere, would go unnoticed. The tests should confirm that the position looked up is the device's own last known fix. They should also cover a user who has not granted the coarse location permission: the search still opens its results list, and the device's position is never looked up. Existing checks must stay as they are.

The stand-in geocoder discards everything it is given. Its getFromLocation builds one Address with the admin area 北京市 and returns it, regardless of latitude, longitude or maxResults. That suits a test that only needs a province, but the 北京市 assertion on tvProvince then says nothing about which place was asked for. The device test carefully seeds 39.9/116.4, yet nothing in it ties the geocoder call to those numbers.

A concrete case shows the gap. If the app calls getFromLocation(116.4, 39.9, 1) with the arguments the wrong way round, the present stand-in still answers 北京市 and the province assertion is satisfied. The same holds for a call with 0.0 and 0.0. With the coordinates remembered, the correct call leaves the single entry "39.9,116.4", the swapped one leaves "116.4,39.9", and the comparison with the expected entry fails for the swapped one.

I could instead make the stand-in answer 北京市 only near the seeded fix and something else otherwise. That would catch the mistake too, but indirectly: the failure would appear as a wrong province several screens later, and the class would need a rule about which places count as near. It would also change the answer that the other tests get. Recording what was asked leaves every answer the same and makes a failure message show the actual coordinates.

I keep the record as a set of strings, not a list. The app may well ask more than once about the same fix, for instance when a screen is rebuilt, and that is not an error I want to pin. Any different position still shows up as an extra element and breaks the equality. The set is wrapped with Collections.synchronizedSet because the lookup probably happens off the main thread, while the assertion reads it from the test.

The record has to be static, since the app constructs the Geocoder and the test holds no instance of it. Static state can leak between tests that share a class loader, so logIn clears it before logging in. Without that, a position recorded by the device test could make a later test that expects no lookups fail, depending on the order in which they run.

The second half is the permission. The device test grants ACCESS_COARSE_LOCATION before seeding the fix, and its comment explains that code checking the permission could not read the location otherwise. The opposite case deserves its own test: the fix is present, the grant is not, a search for 奥希替尼 still reaches TargetListActivity, and the record is empty. Seeding the fix matters here, because with no fix at all an empty record would prove nothing about the permission. I expect the app to check the permission before reading the fix, as that comment suggests, and this keyword probably has results in any province; both still have to be confirmed by running the test.

Both tests need the same fix, so building the Location and handing it to the network provider moves into one helper. The helper deliberately does not grant anything, since the grant is exactly what separates the two tests. The device test keeps its own grantPermissions call, just ahead of the seeding, with its explanation still accurate. The local application Context served only to fetch the LocationManager there, so it goes away with that code.

In the device test I place the coordinate check right after the province assertion. By then the province is already on the item screen, so the lookup behind it has finished and no extra waiting is needed. The 北京市 and ￥2280 assertions stay as they are. The comment on getFromLocation says that it ignores the coordinates, which stops being true, so it has to say that they are noted but do not affect the answer; maxResults is still ignored.

@@ -35,8 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static com.galdador.ehealth.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -59,12 +61,17 @@
             return true;
         }
 
+        /** The distinct "latitude,longitude" pairs asked for since the current test began. */
+        static final Set<String> lookups = Collections.synchronizedSet(new LinkedHashSet<>());
+
         /**
-         * Ignores the coordinates and maxResults and returns one Address whose only set field is
-         * the admin area 北京市, so every reverse lookup reports that province.
+         * Notes the coordinates in lookups, but answers the same for all of them: one Address
+         * whose only set field is the admin area 北京市, so every reverse lookup reports that
+         * province. maxResults is ignored.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(latitude + "," + longitude);
             Address address = new Address(Locale.CHINA);
             address.setAdminArea("北京市");
             return Collections.singletonList(address);
@@ -72,11 +79,25 @@
     }
 
     /**
-     * Runs before each test, so each screen starts from a logged-in session of C000015.
+     * Runs before each test, so each screen starts from a logged-in session of C000015 and no
+     * geocoder lookup of an earlier test is left over.
      */
     @Before
     public void logIn() {
+        BeijingGeocoder.lookups.clear();
         AppTestSupport.login("C000015", "test15", "123456");
+    }
+
+    /**
+     * Gives the network provider a last known fix of 39.9/116.4. Granting the permission to read
+     * it is left to the caller.
+     */
+    private static void seedDeviceLocation() {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(39.9);
+        here.setLongitude(116.4);
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
     /**
@@ -102,17 +123,23 @@
     }
 
     @Test
+    public void searchWithoutLocationPermissionLooksUpNoPlace() {
+        // The device has a fix, but ACCESS_COARSE_LOCATION is not granted: the search still opens
+        // its list, and the geocoder is never asked about the device's position.
+        seedDeviceLocation();
+        TargetIntroActivity intro = search("奥希替尼");
+        AppTestSupport.awaitNext(intro, TargetListActivity.class);
+        assertEquals(Collections.emptySet(), BeijingGeocoder.lookups);
+    }
+
+    @Test
     public void searchInDeviceProvinceOpenItemAndNavigate() {
-        Context app = RuntimeEnvironment.getApplication();
         // Without this grant, location code checking ACCESS_COARSE_LOCATION could not read the
         // last known location seeded just below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(39.9);
-        here.setLongitude(116.4);
         // The network provider's last known fix is 39.9/116.4; the shadowed geocoder turns it into
         // 北京市, which the item screen later shows as its province.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        seedDeviceLocation();
 
         TargetIntroActivity intro = search("替尼");
         // awaitNext waits for the background search to answer before returning the list activity
@@ -126,6 +153,8 @@
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         TargetItemActivity item = AppTestSupport.next(list, TargetItemActivity.class);
         assertEquals("北京市", ((TextView) item.findViewById(R.id.tvProvince)).getText().toString());
+        // The geocoder says 北京市 for any place, so check that it was asked about the device's fix.
+        assertEquals(Collections.singleton("39.9,116.4"), BeijingGeocoder.lookups);
         assertEquals("￥2280", ((TextView) item.findViewById(R.id.tvPrice)).getText().toString());
 
         // The map package is installed only now, so the earlier steps ran with no map app present.
